Affiliation and subscription changes reach other cluster nodes one JID per packet. Each packet carries a single jid attribute. When an owner changes many affiliations or subscriptions at once, a sender has to build one packet per JID, and the receiving node merges the cached node once for each of them.

A change packet should be able to carry any number of entries as child elements, each with the same attributes the single form uses today. The receiver should apply them in order and merge once. Packets in the existing single-attribute form must behave exactly as before.

Today the node-affiliation-changed and node-subscription-changed branches of executeCommand read exactly one target from the packet. The target comes from the jid attribute, plus aff, or sub and id. Both branches do this only after getNodeFromCache returns a node. Then they change that one entry and call merge. Nothing in either branch looks at the packet's children, so a packet can never describe more than one JID. Any bulk change costs one packet per JID, and each of those packets triggers its own merge on the receiving side.

The item-published and item-retracted branches already treat the packet's children as payload and pass p.getChildren() on. So child elements inside a nodes-changed packet are already an established pattern in this command. Reusing that shape for affiliation and subscription entries fits the command better than inventing something else. One alternative is a delimited list packed into a single attribute, but that would need its own escaping rules. Another is a new action name, which would need a new switch case for what is really the same operation.

My plan is for each of the two branches to accept the current attribute form plus any number of child entries. For affiliations the child element is named affiliation and carries jid and aff. For subscriptions it is named subscription and carries jid, sub and optionally id. These are exactly the attributes the single form already reads, so a sender can produce an entry the same way it sets attributes on the packet today. I am making the two element names public constants next to the existing action names. That way a sender, probably the clustered strategy that holds this command, can refer to them instead of repeating the strings.

To avoid writing the parsing twice per branch, I am moving the single-entry work into two small static helpers. One applies an affiliation from an element to a NodeAffiliations. The other applies a subscription from an element to a NodeSubscriptions. Each branch calls its helper first with the packet itself, which covers the attribute form, and then with every matching child. merge runs once after all of them. The comment about a received subscription replacing any existing one for that JID moves into the subscription helper, because that is where the put into getChanged now happens.

The helpers skip an element that has no jid attribute. That rule is what lets a packet carrying only children work: the packet itself then has no jid, and it must not be treated as an entry. This is a real difference from today. Right now a packet without jid reaches BareJID.bareJIDInstanceNS(null), which probably either throws or yields an unusable JID. With the change, such a packet contributes nothing by itself and only its children count. A packet that has jid but lacks aff or sub still reaches Affiliation.valueOf(null) or Subscription.valueOf(null), just as now, so I am not changing how malformed single entries fail. The same holds for an unknown enum value: valueOf throws, and the exception still escapes the RepositoryException catch exactly as it does today.

Children are matched by name. A packet whose children have some other name simply has them ignored. This matters because the constant names are deliberately plain words. Nothing currently puts children into affiliation or subscription packets, so no existing sender is affected. I also guard against getChildren returning null. It probably does so when an element has no children, and every packet sent in the current single form is exactly such an element.

Ordering is document order: attribute first, then children as they appear. When the same JID appears twice, the later entry wins. For subscriptions this follows directly from getChanged().put overwriting the key. For affiliations it relies on changeAffiliation replacing the earlier value for the same JID, which is probably how it works but still has to be checked against NodeAffiliations. Senders should avoid duplicates anyway, so this only decides which answer a confused sender gets.

The cache condition stays as it is. If getNodeFromCache returns null, nothing is parsed and nothing is applied, children included. That matches the existing rule that uncached nodes will load fresh state from the repository when they are next needed. I am updating the comment above the affiliation check to say that the entries are read only inside that check too. I am also extending the file header so it mentions that these two actions may carry several entries.

merge is still called unconditionally once a node is cached, even if no entry ended up applied. Today merge is always called on that path, and calling it with nothing changed is probably harmless. Making it conditional would be a behavioural change the task does not ask for. The helpers declare RepositoryException so that, whatever changeAffiliation may throw, the existing per-packet catch still handles it the same way. A failure in the third child therefore stops that packet only, after the first two entries have already been applied. That matches the current per-packet granularity of the catch.

Here is a concrete case. Take a node-affiliation-changed packet with service-jid and node set, no jid attribute, and two affiliation children: a@example.com with aff publisher and b@example.com with aff member. Assume the node is cached. Under the present lines the children are ignored, and the attribute lookup hands null to bareJIDInstanceNS, which probably fails. Under the new lines the packet itself is skipped for lacking jid. Then a@example.com becomes publisher and b@example.com becomes member, and merge runs once.

A second case is the packet shape the existing tests already send for subscriptions: service-jid, node, jid and sub as attributes and no children. Before and after, exactly one UsersSubscription for that JID goes into getChanged, followed by one merge. The id is read the same way and can still be null.

I am leaving the rest of the switch alone. Node additions, removals, config changes, item notifications, user removal and the unknown-action log line are unrelated to this gap. USER_REMOVED still ignores the node attribute. Only List needs a new import, for the local that holds the children.

A test should cover several things. A packet with only child entries must apply every one of them to a cached node. A packet mixing the attribute form and children must apply all of them, with a later duplicate JID winning for subscriptions. Children with an unrelated name must be ignored. An uncached node must stay untouched, so nothing gets cached as a side effect. The existing single-attribute subscription test must keep passing unchanged.

@@ -4,10 +4,13 @@
  * treats each element's name as the action and its service-jid and node attributes as the target.
  * Node additions and removals update the cached parent or the root collection set, then tell the
  * repository. Config changes go to forgetConfiguration. Affiliation and subscription changes patch
- * the node only when it is cached. A RepositoryException affects only the packet that raised it.
+ * the node only when it is cached; besides the entry given by the packet's own attributes, they may
+ * carry any number of further entries as child elements, all applied before a single merge. A
+ * RepositoryException affects only the packet that raised it.
  */
 package telnolor.pubsub.cluster.commands;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -60,6 +63,12 @@
 	public static final String NODE_SUBSCRIPTION_CHANGED = "node-subscription-changed";
 	public static final String NODE_ITEM_PUBLISHED = "item-published";
 	public static final String NODE_ITEM_RETRACTED = "item-retracted";
+	/**
+	 * Names of child elements that carry additional entries inside affiliation and subscription
+	 * change packets. Entries use the same attributes as the packet's single-entry form.
+	 */
+	public static final String AFFILIATION_ENTRY = "affiliation";
+	public static final String SUBSCRIPTION_ENTRY = "subscription";
 	private static final Logger log = Logger.getLogger(NodesChangedCommand.class.getCanonicalName());
 
 	@Inject
@@ -115,27 +124,39 @@
 						break;
 					case NODE_AFFILIATION_CHANGED:
 						cachedNode = repo.getNodeFromCache(serviceJid, node);
-						// Nothing is recorded for an uncached node. The jid and aff attributes are
-						// parsed only inside this check.
-						if (cachedNode != null) {
-							BareJID jid = BareJID.bareJIDInstanceNS(p.getAttributeStaticStr("jid"));
-							Affiliation affiliation = Affiliation.valueOf(p.getAttributeStaticStr("aff"));
-
+						// Nothing is recorded for an uncached node. The jid and aff attributes, and
+						// any child entries, are parsed only inside this check.
+						if (cachedNode != null) {
 							NodeAffiliations nodeAffiliations = cachedNode.getNodeAffiliations();
-							nodeAffiliations.changeAffiliation(jid, affiliation);
+							// The packet's own attributes form one entry; child entries follow in
+							// document order.
+							applyAffiliation(nodeAffiliations, p);
+							List<Element> entries = p.getChildren();
+							if (entries != null) {
+								for (Element entry : entries) {
+									if (AFFILIATION_ENTRY.equals(entry.getName())) {
+										applyAffiliation(nodeAffiliations, entry);
+									}
+								}
+							}
 							nodeAffiliations.merge();
 						}
 						break;
 					case NODE_SUBSCRIPTION_CHANGED:
 						cachedNode = repo.getNodeFromCache(serviceJid, node);
 						if (cachedNode != null) {
-							BareJID jid = BareJID.bareJIDInstanceNS(p.getAttributeStaticStr("jid"));
-							Subscription subscription = Subscription.valueOf(p.getAttributeStaticStr("sub"));
-							String subscriptionId = p.getAttributeStaticStr("id");
-
 							NodeSubscriptions nodeSubscriptions = cachedNode.getNodeSubscriptions();
-							// The received state replaces any subscription the JID has on this node.
-							nodeSubscriptions.getChanged().put(jid, new UsersSubscription(jid, subscriptionId, subscription));
+							// The packet's own attributes form one entry; child entries follow in
+							// document order.
+							applySubscription(nodeSubscriptions, p);
+							List<Element> entries = p.getChildren();
+							if (entries != null) {
+								for (Element entry : entries) {
+									if (SUBSCRIPTION_ENTRY.equals(entry.getName())) {
+										applySubscription(nodeSubscriptions, entry);
+									}
+								}
+							}
 							nodeSubscriptions.merge();
 						}
 						break;
@@ -167,4 +188,36 @@
 		}
 	}
 
+	/**
+	 * Applies the affiliation described by the jid and aff attributes of the given element. An
+	 * element without a jid attribute carries no entry and is skipped.
+	 */
+	private static void applyAffiliation(NodeAffiliations nodeAffiliations, Element entry)
+			throws RepositoryException {
+		String jidStr = entry.getAttributeStaticStr("jid");
+		if (jidStr == null) {
+			return;
+		}
+		BareJID jid = BareJID.bareJIDInstanceNS(jidStr);
+		Affiliation affiliation = Affiliation.valueOf(entry.getAttributeStaticStr("aff"));
+		nodeAffiliations.changeAffiliation(jid, affiliation);
+	}
+
+	/**
+	 * Applies the subscription described by the jid, sub and id attributes of the given element. An
+	 * element without a jid attribute carries no entry and is skipped.
+	 */
+	private static void applySubscription(NodeSubscriptions nodeSubscriptions, Element entry)
+			throws RepositoryException {
+		String jidStr = entry.getAttributeStaticStr("jid");
+		if (jidStr == null) {
+			return;
+		}
+		BareJID jid = BareJID.bareJIDInstanceNS(jidStr);
+		Subscription subscription = Subscription.valueOf(entry.getAttributeStaticStr("sub"));
+		String subscriptionId = entry.getAttributeStaticStr("id");
+		// The received state replaces any subscription the JID has on this node.
+		nodeSubscriptions.getChanged().put(jid, new UsersSubscription(jid, subscriptionId, subscription));
+	}
+
 }
